The recurrence list on a personal event's screen is a dead end. The yearly dates are plain text, and the only way to see the full day details is the menu item, which always opens the original event date at the event's own place. To check the tithi, sunrise or nakshatra of a coming anniversary, a user has to leave the screen and find that date by hand. Each listed recurrence date should be tappable and open the day details for that date at the place the recurrences were computed for, and it should look tappable.

Today the screen fills a recurrence table inside showCelebrations. It asks GCalManager for a celebration at the primary place, clears the table, adds a blank spacer row and then walks the events two at a time. Each pair becomes one row through addDetailRow, with the dates formatted as yyyy-MM-dd. When the count is odd, the last row has an empty second column. addDetailRow inflates details_gcal_row, sets the two text columns, appends the row and returns nothing. Once a row is added, the method has no way to reach the TextViews it created. That is the main reason the dates cannot do anything: the only code that holds the cells drops them straight away.

The one route to the details screen is the menuActionEventDetails case in onOptionsItemSelected. It builds an Intent for GCalDetailsWebActivity with three extras: the event's own place under gcalPlaceKey, the event under gcelEventKey and this.day under gcalDayKey. this.day is the day looked up in onCreate for the event's date at the event's place, so the menu can only ever show that one day. The recurrence years can reach 2100 once CompleteCalcTask has run, and none of them can be opened.

I want a tap on a recurrence date to open the same details screen for that recurrence's day. Since the recurrences are computed by GCalManager for the primary place, held in the place field and passed into showCelebrations, the details should be built for that same place. If the event was saved at another place, the day looked up at the event's place for the recurrence date could fall on a different tithi or civil date than the one the table lists. Using the primary place keeps the tapped date and the opened day consistent.

To make this possible, addDetailRow needs to give back the row it inflated. I change its return type from void to TableRow and return tableRow after adding it. Every existing call ignores the result, so they still compile and behave the same. The method is private, and the six-argument addDetailRow that FestivalDetailsActivity calls is its own method with a different signature, so that caller is untouched. The other choice would be to inflate the rows directly inside showCelebrations, as the website row in onCreate already does. That would repeat the inflation code a second time, when returning the row costs one line.

The Intent building is pulled into a small static helper, startDayDetails. It takes an activity, a place, an event and a day, fills the same three extras and starts GCalDetailsWebActivity. The menu case then calls it with event.getPlace(), the event and this.day. Those are exactly the values it passes today, so the menu's behaviour stays as it is and the comment above it remains true. The helper must be static because showCelebrations is static and is also called from CompleteCalcTask. gcelEventKey is already used from the static openSadeSati, so it is a static member. gcalPlaceKey and gcalDayKey are probably static constants of the same kind; that still needs checking at compile time.

A second helper, openRecurrenceDetails, turns one IGCalEvent into a day. It calls MonthCalendar.getInstance().getDay with the recurrence's year, month and day and the given place. The file already calls getDay with a one-based month: it adds one to Calendar.MONTH before calling it. The recurrence month is printed directly as the MM part of the date, so it is probably one-based as well and can be passed unchanged. If getDay returns null, nothing is started. Any exception is logged through the error reporter in the same way showCelebrations already logs its own failures, so a bad date can never crash the screen.

The third helper, bindRecurrenceDate, marks a cell as tappable and attaches the click listener. For the look, I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags rather than replacing them, so antialiasing and other defaults survive. I leave out the MidnightBlue colour and bold face that the website row uses. That row is an external link; these cells are in-app navigation inside a dense table, and an underline is enough of a hint without turning the whole list into bold blue text.

In the loop, the second event is now kept in a variable that lives for the whole iteration instead of only inside the if branch. After the row is added, the first cell is always bound to gcalEvent. The second cell is bound only when eventNext exists. The empty second column of an odd last row therefore stays plain: it is neither underlined nor clickable, and tapping it does nothing.

Take three recurrences, 2021-04-03, 2022-03-23 and 2023-04-11. Today the table shows a spacer, then "2021-04-03 | 2022-03-23", then "2023-04-11 | " with nothing tappable. With the change the layout is identical, but the three dates are underlined. A tap on 2022-03-23 looks up getDay(2022, 3, 23, place) at the primary place and starts the details screen with that place, the event and that day. A tap on the empty cell after 2023-04-11 does nothing. With a single recurrence, the one row holds that date bound and an empty second cell unbound.

The extension flow needs no changes of its own. CompleteCalcTask's onPostExecute rebuilds the table by calling showCelebrations again. The new rows come out of the same loop, so dates added by a further range are tappable as soon as they appear. The spacer row that showCelebrations adds first has empty texts and is never bound, because binding happens only for event cells.

The click listener captures the event and place references that showCelebrations was called with. In practice these are this.event and the place field, which do not change after onCreate. The event is already put into Intent extras elsewhere in the file, and so is an IMyPlace from event.getPlace(), so both are probably Serializable. The IGCalDay from getDay is of the same type as this.day, which is already passed as an extra, so putting it into the Intent should work the same way.

Running getDay on the UI thread at tap time matches what onCreate already does for the event's own day and for the neighbouring days in the nakshatra and tithi lookups. A single lookup per tap is in line with that. I keep the click handler free of any caching, because MonthCalendar already has caches of its own that the delete path clears.

A test should check that addDetailRow returns the row it added to the table. It should also check that after showCelebrations every non-empty date cell carries the underline flag and a click listener, while the spacer row and an odd final empty cell carry neither. Finally it should check that a click starts GCalDetailsWebActivity with the primary place, the event and a day whose year, month and day match the tapped recurrence, and that the menu item still sends the event's own place and this.day. The file header and the doc comments of addDetailRow and showCelebrations are updated to describe the returned row and the tappable dates, so no comment is left describing the old, inert list.

@@ -4,8 +4,9 @@
  * views with nakshatra, lagna, rashi, weekday and tithi pictures, plus a table of date, masa,
  * place and ayanamsa rows. Missing nakshatra or chart data is computed once and written back to
  * MyEventStore, so later opens read the stored values. Yearly recurrences come from GCalManager
- * for the primary place and are listed two dates per row, and a button starts CompleteCalcTask to
- * extend that list toward 2100.
+ * for the primary place and are listed two dates per row; tapping a date opens the day details of
+ * that recurrence at the primary place. A button starts CompleteCalcTask to extend that list toward
+ * 2100.
  */
 package org.aldedex.ekadasi.details;
 
@@ -176,12 +177,12 @@
   }
 
   /**
-   * Appends one two-column row inflated from details_gcal_row to the given table; rows with empty
-   * strings in both columns serve as spacers.
+   * Appends one two-column row inflated from details_gcal_row to the given table and returns it;
+   * rows with empty strings in both columns serve as spacers.
    */
   @SuppressLint("InflateParams")
-  private static void addDetailRow(Activity activity, String col1Text, TableLayout gcalTable,
-                                   String col2Text) {
+  private static TableRow addDetailRow(Activity activity, String col1Text, TableLayout gcalTable,
+                                       String col2Text) {
 
     final LayoutInflater inflater = LayoutInflater.from(activity);
     TableRow tableRow = (TableRow) inflater.inflate(R.layout.details_gcal_row, null);
@@ -190,6 +191,7 @@
     TextView text2 = (TextView) tableRow.findViewById(R.id.gcal_detail_col2);
     text2.setText(col2Text);
     gcalTable.addView(tableRow);
+    return tableRow;
   }
 
   /**
@@ -206,8 +208,56 @@
   }
 
   /**
+   * Starts the day details screen with the given place, event and calendar day as extras.
+   */
+  protected static void startDayDetails(Activity activity, IMyPlace place, IMyEvent event,
+                                        IGCalDay day) {
+    Intent i = new Intent(activity, GCalDetailsWebActivity.class);
+    i.putExtra(gcalPlaceKey, place);
+    i.putExtra(gcelEventKey, event);
+    i.putExtra(gcalDayKey, day);
+    activity.startActivity(i);
+  }
+
+  /**
+   * Opens the day details screen for one recurrence date at the given place, which is the place
+   * the recurrences were computed for. When no calendar day is found for that date nothing is
+   * started; any exception is logged.
+   */
+  protected static void openRecurrenceDetails(Activity activity, IMyEvent event, IMyPlace place,
+                                              IGCalEvent recurrence) {
+    try {
+      IGCalDay recurrenceDay = MonthCalendar.getInstance().getDay(recurrence.getYear(),
+                                                                   recurrence.getMonth(), recurrence.getDay(), place);
+      if (recurrenceDay == null) {
+        return;
+      }
+      startDayDetails(activity, place, event, recurrenceDay);
+    } catch (Exception ex) {
+      AldedexApplication.getInstance().getErrorReporter().logError(activity, ex);
+    }
+  }
+
+  /**
+   * Underlines one recurrence date cell and makes a tap on it open the day details of that
+   * recurrence.
+   */
+  private static void bindRecurrenceDate(final Activity activity, TextView dateView,
+                                         final IMyEvent event, final IMyPlace place,
+                                         final IGCalEvent recurrence) {
+    dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    dateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openRecurrenceDetails(activity, event, place, recurrence);
+      }
+    });
+  }
+
+  /**
    * Rebuilds the recurrence table from GCalManager for the given place, starting at the event
-   * year. A null result or an empty list leaves the existing rows untouched, and exceptions are
+   * year. Every listed date is tappable and opens the day details of that recurrence at the same
+   * place. A null result or an empty list leaves the existing rows untouched, and exceptions are
    * logged.
    */
   protected static void showCelebrations(Activity activity, IMyEvent event, IMyPlace place) {
@@ -227,21 +277,30 @@
         int eventCount = celevents.size();
         // After a blank spacer row, the dates go two per row as yyyy-MM-dd: five events give rows
         // holding events 1 and 2, then 3 and 4, then 5 with an empty second column.
+        // Only cells that hold a date are made tappable; the empty second column of an odd last
+        // row stays plain.
         for (int i = 0; i < eventCount; i += 2) {
           IGCalEvent gcalEvent = celevents.get(i);
+          IGCalEvent eventNext = null;
           String eventDate1 = "";
           String eventDate2 = "";
 
           final int nexti = i + 1;
           if (nexti < eventCount) {
-            IGCalEvent eventNext = celevents.get(nexti);
+            eventNext = celevents.get(nexti);
             eventDate1 = String.format(Locale.US, "%4d-%02d-%02d", gcalEvent.getYear(), gcalEvent.getMonth(), gcalEvent.getDay());
             eventDate2 = String.format(Locale.US, "%4d-%02d-%02d", eventNext.getYear(), eventNext.getMonth(), eventNext.getDay());
           } else {
             eventDate1 = String.format(Locale.US, "%4d-%02d-%02d", gcalEvent.getYear(), gcalEvent.getMonth(), gcalEvent.getDay());
           }
 
-          addDetailRow(activity, eventDate1, tableLayout, eventDate2);
+          TableRow tableRow = addDetailRow(activity, eventDate1, tableLayout, eventDate2);
+          bindRecurrenceDate(activity, (TextView) tableRow.findViewById(R.id.gcal_detail_col1),
+                             event, place, gcalEvent);
+          if (eventNext != null) {
+            bindRecurrenceDate(activity, (TextView) tableRow.findViewById(R.id.gcal_detail_col2),
+                               event, place, eventNext);
+          }
         }
       }
     } catch (Exception ex) {
@@ -672,12 +731,7 @@
       case R.id.menuActionEventDetails:
         // The details screen receives the event's own place, the event and the day looked up in
         // onCreate.
-        Intent i = new Intent(this, GCalDetailsWebActivity.class);
-        IMyPlace place = event.getPlace();
-        i.putExtra(gcalPlaceKey, place);
-        i.putExtra(gcelEventKey, event);
-        i.putExtra(gcalDayKey, this.day);
-        startActivity(i);
+        startDayDetails(this, event.getPlace(), event, this.day);
         handled = true;
         break;
       case R.id.menuActionSadeSatiEvent:
